Collecting the management database result can hang the caller indefinitely. It waits with no time limit, so one stuck database call stalls the whole metrics cycle. Callers need a way to wait for a bounded time and get a clear internal error when the cycle does not finish in time.

Today getMGMTDBTaskResult calls get() on m_WlmMGMTDBCpuDataResult with no timeout, and its own comment says it blocks until the cycle finishes. The metrics collection module calls it right after execMGMTDBTask. If the submitted MGMTDBCycleTask hangs on the database, the collecting thread waits forever. The cached thread pool keeps later cycles from queuing behind the stuck task, but that does not help a caller that never returns.

I want a second getMGMTDBTaskResult that takes a timeout and a TimeUnit. It waits on the future with get(timeout, unit). If the wait runs out, it cancels the future with interruption and throws WLMUncheckedInternalErrorException with "Wlmf-3016", the same code already used for an interrupted wait. Once the timed get returns, the future is done, so the method calls the existing no-arg getMGMTDBTaskResult. That call returns at once and does the work of storing the raw sensor values and picking the capability row. The capability logic stays in one place instead of being copied. InterruptedException and ExecutionException are handled exactly as the untimed method handles them, so a task failure still reaches the caller as the task's own exception through ExceptionHelper.launderThrowable. I keep the untimed method unchanged, so existing callers get what they get today. Only one new import is needed, java.util.concurrent.TimeoutException.

On a timeout, m_MGMTDBRawSensorValues and m_MGMTDBCap are left alone. getMgmtDBSensorValues still returns the previous cycle's snapshot, and the next execCollectMGMTDBData builds its operations from the last good capability. Whether a JDBC call inside the task responds to cancel(true) depends on the driver and still has to be checked. In any case the caller is freed. As with the untimed call, the timed one must follow an execMGMTDBTask, or the future field is still null.

Take a cycle that needs 30 seconds and a caller that passes 10 seconds. Today the caller blocks for 30 seconds. With the timed call it gets a Wlmf-3016 error after 10 seconds and the future is cancelled. A cycle that finishes in 2 seconds returns the same SensorValues through either method. A test should pin down the timeout error, the cancellation, and that the stored capability is unchanged after a timeout.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -221,6 +222,32 @@
             }
         }
 
+   /**
+     * Get the result of WLMMGMTDBTask task on this DBConnection, waiting at most the
+     * given time. On a timeout the task is cancelled and the previously stored
+     * sensor values and MGMTDB capability are kept.
+     *
+     * @param timeout - the maximum time to wait for the cycle result
+     * @param unit    - the unit of the timeout argument
+     * @return operation result
+     * @throws WLMUncheckedInternalErrorException on timeout or unexpected error
+     */
+    SensorValues getMGMTDBTaskResult(long timeout, TimeUnit unit)
+        {
+            try {
+                m_WlmMGMTDBCpuDataResult.get(timeout, unit);
+            } catch (TimeoutException te) {
+                m_WlmMGMTDBCpuDataResult.cancel(true);
+                throw new WLMUncheckedInternalErrorException("Wlmf-3016", te);
+            } catch (InterruptedException ie) {
+                throw new WLMUncheckedInternalErrorException("Wlmf-3016", ie);
+            } catch (ExecutionException ee) {
+                throw ExceptionHelper.launderThrowable(ee.getCause());
+            }
+            // The task is done now, so the untimed call returns without blocking.
+            return getMGMTDBTaskResult();
+        }
+
     /**
      * Get the MGMTDB collected data. This is used to get snapshot of the sensor
      * values to update sensor values collection. This includes MachineInfo fetched data as well.
